Coming back to the permission screen should leave it matching the present situation, not a mix of earlier visits. Today every resume puts the preloaded native ad into the upper slot again, even after it has moved to `adContainer`, and the system permission dialog alone is enough to cause that. A state change from an ad that has since been replaced also moves the current ad. The Continue button keeps its granted wording if a grant is lost, while the switch and Done do change. The ad should stay in the slot it reached, and all three controls should agree.

`onResume` on this screen runs more than once in ordinary use. Asking for camera and microphone brings up a system dialog that pauses the activity, and closing the dialog resumes it. So whatever `onResume` does has to be safe to repeat, and it has to give a result that depends on the present state and not on how many times it has run. The present body fails that in three places, and I treat them as one problem.

The first is the ad. When `AppAdManager.appOpenAd` is held, each resume sets `nativeAd`, attaches a new callback and calls `show` with `binding.layoutNativeAd`. The callback shows the same ad in `binding.adContainer` whenever its show state changes. Nothing records that this move has happened. The next resume therefore starts again from the upper slot, as if the screen were new.

Take ad A, held throughout. On the first resume it is shown in `layoutNativeAd`, then its state changes and it is shown in `adContainer`. The user opens the permission dialog and closes it. Under the present lines the second resume calls `show` for A with `layoutNativeAd` once more, so A is sent back to the slot it had left. With the new lines the screen remembers that A has reached `adContainer`, and the second resume calls `show` with `adContainer`.

The second is which ad the callback acts on. It reads the `nativeAd` field at the time it fires, not the ad it was attached to. Suppose A is held on the first resume and B on the second. A still carries the callback from the first resume. If A reports a change now, the body evaluates `nativeAd!!`, which is B, and B is moved to `adContainer` though nothing happened to it. I bind each callback to its own ad and have it return when that ad is no longer the current one, so A's late report leaves B alone.

The third is the Continue label. With both permissions granted, the text becomes `R.string.continue_n`. The denied branch only hides `btnDone`, and the comment there admits that the label is not set back. If one instance sees granted and then denied, the switch shows off, Done is gone and Continue still carries the granted wording. I should be fair about how often this occurs: Android normally ends the process when a runtime permission is revoked, so the same instance rarely sees both states. Still, the screen should not lean on that, and setting all three controls in both branches is the simpler rule anyway.

To restore the label I need the wording it starts with. I don't want to guess a string resource, because a wrong guess would change the text for every user who has not granted yet. Reading `binding.btnContinue.text` in `onBeforeLayout` gives exactly what the layout supplies, in the user's language. The description text is filled in at the same point, so the binding is usable there, and this is creation work that comes ahead of the first resume. A `lateinit` field suits it: if that order were ever broken, a clear failure is better than a silently blank button.

For the ad, the tempting alternative is to skip the work altogether when the held ad is the one already on display. I decide against it. The present code calls `show` on every resume, and that repeat call may be what fills the slot when an earlier call had nothing ready; how the controller behaves there would still have to be checked. Keeping one `show` per resume and correcting only the destination fixes the fault without betting on that. Moving the whole block into creation has the same drawback, and it would also miss an ad that becomes available while the screen is away.

The callback is still attached on each resume for a similar reason. The ad lives in `AppAdManager`, so another screen probably can attach its own callback while this one is in the background. Attaching again on return keeps this screen's reaction working. The order matters as well: `nativeAd` and the slot flag are settled before the callback goes on, so a report that arrives at once already finds the right ad and passes the identity check.

When a different ad is held, the flag goes back to false and the new ad starts in `layoutNativeAd`, as a first show does today. The callback keeps ignoring the value of `isShown`: at present either value leads to the show in `adContainer`, and I have no ground in this code for treating one of them differently. The layout resource, the containers and the extra `false` argument on the upper slot all stay as they are.

On the permission side I evaluate `hasCameraPermissions()` once per resume and pass the result on, where now it is called twice. One value then drives the switch, Done and the label together. Camera granted with audio denied still counts as not granted, so that user sees the switch off, Done hidden and the starting label. The function itself keeps its name and visibility, since the activity result handler calls it on this activity. `nativeAd` also stays a public property, because a delegate elsewhere casts its target to this class and may well use it.

One thing I leave alone on purpose. A callback attached to a shared ad keeps a reference to this activity for as long as the ad holds it, both before and after this work. Releasing it safely needs a decision about who owns the callback slot when several screens share one ad, and that is a separate question from what a resume should display.

A test should pin the sequences and not single calls. With a fake ad held, resume, report a state change, resume again, and expect the last `show` to target `adContainer`. With no state change in between, both resumes should target `layoutNativeAd`. With the ad swapped between resumes, a report from the first ad should cause no `show` on the second, while a report from the second should move it to `adContainer`.

For the controls, I would call for granted and then denied on one instance and check that the label equals the text read from the layout, that Done is gone and that the switch is off; then granted again, to see all three return. A fresh screen without grants should look just as it does now, since writing back the starting label there changes nothing, unless some other class also sets that text before a resume, which is worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Shows the permission screen. On creation it sets CHECK_PERMISSION to true in shared preferences,
  * fills in the description and wires the buttons, and it may also start loading an ad held in
- * AppAdManager. Each onResume checks the camera and microphone grants again, so the switch and the
- * Done button reflect changes made while the screen was away. It then shows any preloaded app-open
- * native ad. Permission requests go through permissionLauncher, which the field initializer
- * registers during construction, before the activity starts.
+ * AppAdManager. Each onResume checks the camera and microphone grants again, so the switch, the
+ * Done button and the Continue label reflect changes made while the screen was away. It then shows
+ * any preloaded app-open native ad in the slot that ad has reached. Permission requests go through
+ * permissionLauncher, which the field initializer registers during construction, before the
+ * activity starts.
  */
 package com.raldalio.zoomcamera.camerahd.ui.permission
 
@@ -37,6 +38,12 @@
 
     var nativeAd: NativeAdController? = null
 
+    // The wording btnContinue has in the layout, shown whenever a permission is missing.
+    private lateinit var requestLabel: CharSequence
+
+    // True once the ad in nativeAd has moved from layoutNativeAd to adContainer.
+    private var adInContainer = false
+
     override fun initViews() {
         // Both taps go to PermissionClickAction and are told apart by the second argument: 0 for
         // the switch and 1 for Done. btnContinue gets 2 in onBeforeLayout.
@@ -57,6 +64,8 @@
         val text1: String = getString(R.string.app_name)
         val text2: String = getString(R.string.requires_these_permissions_to_function_properly)
         binding.tvDescription.text = "$text1  $text2"
+        // Read here because onResume may replace it with the granted wording.
+        requestLabel = binding.btnContinue.text
         binding.btnContinue.tap(PermissionClickAction(this, 2))
         // Ad loading runs only when ads are allowed and the remote flag is true. A banner already
         // held in previewBannerAd is asked to load again; otherwise a new one is created and
@@ -87,39 +96,10 @@
         super.onResume()
         // This is checked on every resume so that a grant or revoke made in the system dialog or
         // settings shows up. For example, camera granted but audio denied counts as not granted,
-        // which turns the switch off and hides Done.
-        if (hasCameraPermissions()) {
-            binding.switchCamera.setBackgroundResource(R.drawable.ic_switch_on)
-        } else {
-            binding.switchCamera.setBackgroundResource(R.drawable.ic_switch_off)
-        }
-        if (hasCameraPermissions()) {
-            binding.btnDone.visibility = View.VISIBLE
-            // The continue label changes only once both permissions are granted, and it is not set
-            // back if a grant is later lost.
-            binding.btnContinue.text = getString(R.string.continue_n)
-        } else {
-            binding.btnDone.visibility = View.GONE
-        }
-        // This runs only when an app-open ad is held. The first show goes to layoutNativeAd, and
-        // the callback shows the ad again in adContainer whenever its show state changes.
-        AppAdManager.appOpenAd?.let { adsPreload ->
-            nativeAd = adsPreload
-            // Shows the held ad in adContainer (ported from TaggedDelegate kind 26).
-            adsPreload.callback = object : NativeAdCallback {
-                override fun onShowStateChanged(isShown: Boolean) {
-                    // nativeAd is assigned just before this callback is attached, so the !! finds
-                    // it set.
-                    nativeAd!!.show(this@PermissionHatakiActivity, R.layout.layout_native_ad_medium_button_bottom, binding.adContainer)
-                }
-            }
-            adsPreload.show(
-                this,
-                R.layout.layout_native_ad_medium_button_bottom,
-                binding.layoutNativeAd,
-                false
-            )
-        }
+        // which turns the switch off, hides Done and keeps the layout's Continue label.
+        showPermissionState(hasCameraPermissions())
+        // This runs only when an app-open ad is held.
+        AppAdManager.appOpenAd?.let { adsPreload -> showHeldAd(adsPreload) }
     }
 
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultHandler(this, 19))
@@ -136,4 +116,52 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Draws the switch, the Done button and the Continue label. Both branches set all three, so
+     * nothing carries over from an earlier resume.
+     */
+    private fun showPermissionState(granted: Boolean) {
+        if (granted) {
+            binding.switchCamera.setBackgroundResource(R.drawable.ic_switch_on)
+            binding.btnDone.visibility = View.VISIBLE
+            binding.btnContinue.text = getString(R.string.continue_n)
+        } else {
+            binding.switchCamera.setBackgroundResource(R.drawable.ic_switch_off)
+            binding.btnDone.visibility = View.GONE
+            binding.btnContinue.text = requestLabel
+        }
+    }
+
+    /**
+     * Shows the ad in layoutNativeAd until its show state first changes, and in adContainer from
+     * then on. An ad other than the current one starts over in layoutNativeAd.
+     */
+    private fun showHeldAd(ad: NativeAdController) {
+        if (ad !== nativeAd) {
+            nativeAd = ad
+            adInContainer = false
+        }
+        // Attached on every resume, because the ad is shared through AppAdManager.
+        ad.callback = containerCallback(ad)
+        if (adInContainer) {
+            showInContainer(ad)
+        } else {
+            ad.show(this, R.layout.layout_native_ad_medium_button_bottom, binding.layoutNativeAd, false)
+        }
+    }
+
+    // Moves the given ad to adContainer (ported from TaggedDelegate kind 26).
+    private fun containerCallback(ad: NativeAdController): NativeAdCallback = object : NativeAdCallback {
+        override fun onShowStateChanged(isShown: Boolean) {
+            // A late change of an ad that has been replaced must not move the current one.
+            if (ad !== nativeAd) return
+            adInContainer = true
+            showInContainer(ad)
+        }
+    }
+
+    private fun showInContainer(ad: NativeAdController) {
+        ad.show(this, R.layout.layout_native_ad_medium_button_bottom, binding.adContainer)
+    }
+
 }
